Each analyzer should keep detecting with the model it was created with. Today the session config is one static value, so calling create again makes every existing analyzer use the newest model. The shared loader is also never switched over cleanly. create initialises the loader without holding the loader lock and without marking it initialised, so the first frame initialises it a second time. A later create re-initialises it on top of a live session. The loader should be initialised once per model change, under its lock, and released before it switches models.

Today create does its work in an awkward order. It resolves modelPath and builds the result. It takes the NativeLoader lock only around the remote-service attach. Then it builds a bundle p0 and calls loader.init with a fresh SegmentConfig outside that lock, and logs a negative result. After the try block it checks modelPath for emptiness, builds a second bundle and a second SegmentConfig, and stores the second one in the static sessionConfig. analyseFrame later reads that static field and initialises the loader lazily under the lock, but only when loader.initialized is false.

This leads to three concrete problems. First, create never sets loader.initialized. So the first analyseFrame after a successful create sees the flag false and calls init again, this time with a different SegmentConfig object built from the same path. The native session is initialised twice for one model. Second, the init in create runs outside the loader lock. The class-level synchronisation of create only keeps creates apart from each other; it does nothing against an analyseFrame or stop holding the loader lock at the same moment. Third, sessionConfig is a single static field. The field comment admits that a later create replaces the config earlier analyzers use. Yet the loader is not switched over either. If it is already initialised from an earlier frame, the later create calls init again on a live session without releasing it. analyseFrame then skips init because the flag is still true.

Here is a concrete case. create resolves model file A, which gives config C1 and analyzer X. A frame on X initialises the loader. Then create resolves file B, which gives C2 and analyzer Y. Under the present lines, create calls init with a third object for B while the loader is initialised, and sessionConfig becomes C2. When X analyses its next frame, it reads C2 and skips init because the flag is true. X is now silently served by model B, and nothing ever released the A session. Under the new lines, Y's create finds the loader running C1. It releases that session and initialises C2, and records C2 as loaded. When X's next frame arrives, X carries C1 of its own. The loaded config is C2, so X releases and initialises C1 before detecting. Each analyzer gets the model it was built with.

The fix is to give each analyzer its own config, fixed at construction, and to route every initialisation through one helper that runs under the loader lock. That helper is ensureLoaded. It takes the loader and the wanted config. If this class initialised the loader with a different config, it releases that session, clears the flag and forgets the loaded config. If the loader is then uninitialised, it calls init. On a non-negative result it sets the flag and records the config as loadedConfig. It reports whether the loader ends up initialised. loadedConfig is a new private static field. It is only touched while holding the NativeLoader lock, so it needs no further synchronisation.

I compare configs by identity, not by contents. I do not know whether SegmentConfig defines equality, and every create builds exactly one new config object anyway. One analyzer therefore keeps one object for its whole life, and identity is enough to tell whether the loader runs this analyzer's model. Two creates for the same file still produce two objects. Alternating between such analyzers would cost a release and re-init each time. That is wasteful, but it is correct, and it is cheaper than guessing at the contents of a type defined elsewhere.

I switch only when loadedConfig is non-null and differs. If the loader is initialised while loadedConfig is null, something outside this class probably initialised it, perhaps the frame decoder that reads sessionConfig statically. I do not know what it runs, so I leave it alone rather than tearing it down, which matches today's behaviour. The release inside the helper sits in a try that logs failures. stop treats release as something that may throw, and a failed release should not stop the new model from being initialised.

In create, all loader work moves inside the synchronized block together with attach. The helper replaces the bare init call. A false result still only logs "create|Initial failed." and the analyzer is still returned, as today. The bundle is now built once, and the same config is both stored in sessionConfig and handed to the new analyzer through a private two-argument constructor. The emptiness check on modelPath moves up, right after the path is resolved and still inside the try. It throws the same IllegalArgumentException with "Missing model." and logs the same text. The difference is that an empty path no longer reaches attach or init before the throw. That is the only ordering change a caller could notice, and it only spares work that was about to fail. The IllegalArgumentException is not one of the caught types, so it still escapes unchanged.

attach and init stay inside the try in create. The catch there names AIException, and I should not assume those calls cannot throw it. The local config is definitely assigned after the try statement, because the only catch always throws. The static sessionConfig is still written only after a successful path resolution, as before.

analyseFrame now prefers its own config and falls back to the static sessionConfig when it has none. The public one-argument constructor still exists. An analyzer built through it, without create, picks up whatever sessionConfig holds at frame time. The lazy-initialisation branch becomes a single call to ensureLoaded inside the existing lock. The "not initialed, return!" branch and every detect failure path still return an empty list. The position-keyed SparseArray at the end does not change.

stop keeps releasing only when the flag is set. It now also clears loadedConfig, so the next frame from any analyzer initialises fresh rather than comparing against a released session. Its doc comment and the file header need mending. The header's claim that all three methods lock the loader was already true, yet create's init ran outside that lock until now. The claim that create must run first for sessionConfig to exist no longer describes how an analyzer gets its config. The field comment about a later create replacing earlier analyzers' config becomes false and must change.

Callers keep what they have. create still takes an AppContext and returns an analyzer. The static sessionConfig, modelPath and model remain public, with the same meaning of "most recent create". convertResults, stop, analyseFrame and the public context field keep their signatures. The decoder that reads sessionConfig and calls stop works as before. The listeners that call create get an analyzer that now owns its config.

Locking stays deadlock-free. create holds the class lock and then takes the loader lock. analyseFrame and stop take only the loader lock. Nothing takes the class lock while holding the loader lock.

A test should pin down several things. Two creates followed by frames on the first analyzer must reach init with the first config again, after a release. A single create followed by a frame must call init exactly once. stop followed by a frame must re-initialise. A failed init in create must leave the flag false so the first frame retries.

@@ -1,10 +1,11 @@
 /*
  * Runs interactive segmentation on a bitmap through a shared native loader and a remote detector,
  * returning masks keyed by position. create resolves the newest local model file, attaches the
- * remote service, initialises the loader and saves the session config statically. analyseFrame
- * reuses that config to initialise the loader lazily and query the detector, and stop releases the
- * loader. All three lock the one NativeLoader instance, and create must run before analyseFrame
- * because only create sets sessionConfig.
+ * remote service, initialises the loader with a new session config and hands that config to the
+ * analyzer it returns, also saving it statically as the most recent one. analyseFrame makes sure
+ * the loader runs this analyzer's own config, switching models when another analyzer loaded a
+ * different one, and queries the detector; stop releases the loader. All loader work happens
+ * while holding the one NativeLoader instance's lock.
  */
 package app.segment;
 
@@ -38,57 +39,71 @@
 public final class InteractiveSegAnalyzer extends BaseAnalyzer<MaskResult> {
     public final AppContext context;
     /**
-     * Static state written by create and shared by every instance; analyseFrame reads
-     * sessionConfig, so a later create replaces the config that earlier analyzers use.
+     * The session config this analyzer detects with, fixed at construction, so a later create
+     * does not change the model of an existing analyzer. Null falls back to sessionConfig.
+     */
+    private final SegmentConfig config;
+    /**
+     * Static state written by create; sessionConfig holds the config of the most recent create.
      */
     public static String modelPath = "";
     public static SegmentModelKey model = null;
     public static SegmentConfig sessionConfig;
+    /**
+     * The config this class last initialised the shared loader with, or null when unknown. Only
+     * read and written while holding the NativeLoader lock.
+     */
+    private static SegmentConfig loadedConfig;
 
     public InteractiveSegAnalyzer(AppContext appContext) {
+        this(appContext, null);
+    }
+
+    private InteractiveSegAnalyzer(AppContext appContext, SegmentConfig config) {
         this.context = appContext;
+        this.config = config;
     }
 
     /**
      * Synchronized on the class so that two concurrent creates cannot interleave their writes to
-     * the static modelPath, model and sessionConfig.
+     * the static modelPath, model and sessionConfig. The loader is initialised with the new config
+     * under its own lock, and the returned analyzer keeps that config for its whole life.
      */
     public static synchronized InteractiveSegAnalyzer create(
             final AppContext appContext) {
         Logger2.info("create|Enter!");
         model = new SegmentModelKey("interactiveseg-kit");
         final LocalModelManager modelManager = LocalModelManager.getInstance();
-        final InteractiveSegAnalyzer result;
+        final SegmentConfig config;
         try {
             // Resolves the most recent stored file for the model key; an AIException or
             // IOException here surfaces as IllegalArgumentException with the message Missing
             // model.
             modelPath = modelManager.getRecentModelFile(model).getCanonicalPath();
-            result = new InteractiveSegAnalyzer(appContext);
+            if (TextUtils.isEmpty(modelPath)) {
+                Logger2.error("asyncAnalyseFrame|model is null!");
+                throw new IllegalArgumentException("Missing model.");
+            }
+            Bundle bundle = appContext.getBundle();
+            bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-InteractiveSeg:1.7.0.300");
+            config = new SegmentConfig(bundle, modelPath);
             final NativeLoader loader =
                     NativeLoader.LoaderHolder.instance;
             synchronized (loader) {
                 final Context appContext1 = appContext.context;
                 ServiceLocator.RemoteServiceHolder.instance.attach(appContext1);
-            }
-            Bundle p0 = appContext.getBundle();
-            p0.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-InteractiveSeg:1.7.0.300");
-            // A negative init result is only logged; the analyzer is still returned.
-            if (loader.init(new SegmentConfig(p0, modelPath)) < 0) {
-                Logger2.error("create|Initial failed.");
+                // A failed init is only logged; the analyzer is still returned and its first
+                // frame tries again.
+                if (!ensureLoaded(loader, config)) {
+                    Logger2.error("create|Initial failed.");
+                }
             }
         } catch (AIException | IOException e) {
             Logger2.error("create AIInteractiveSegAnalyzer error: " + e.getMessage());
             throw new IllegalArgumentException("Missing model.");
         }
-        if (TextUtils.isEmpty(modelPath)) {
-            Logger2.error("asyncAnalyseFrame|model is null!");
-            throw new IllegalArgumentException("Missing model.");
-        }
-        Bundle bundle = appContext.getBundle();
-        bundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-InteractiveSeg:1.7.0.300");
-        sessionConfig = new SegmentConfig(bundle, modelPath);
-        return result;
+        sessionConfig = config;
+        return new InteractiveSegAnalyzer(appContext, config);
     }
 
     public SparseArray<MaskResult> analyseFrame(
@@ -101,14 +116,11 @@
         frameImage = new FrameImage(bitmap, alphaData);
         loader = NativeLoader.LoaderHolder.instance;
         final Context appContext1 = this.context.context;
-        config = sessionConfig;
+        config = this.config != null ? this.config : sessionConfig;
         synchronized (loader) {
-            // Initialises lazily: init runs only while the flag is false, and a negative result
-            // leaves the flag false, so the next frame tries again.
-            if (!loader.initialized && loader.init(config) >= 0) {
-                loader.initialized = true;
-            }
-            if (loader.initialized) {
+            // Initialises lazily and switches models when the loader runs another analyzer's
+            // config; a failed init leaves the loader uninitialised, so the next frame tries again.
+            if (ensureLoaded(loader, config)) {
                 // Every failure path below returns an empty list rather than throwing: no
                 // delegate, a delegate that is not a SegmentDetector, or an exception from detect.
                 final IInterface iInterface = ServiceLocator.RemoteServiceHolder.instance.getDelegate();
@@ -163,8 +175,36 @@
     }
 
     /**
-     * Releases the shared loader only if it was initialised and clears the flag, so the next
-     * analyseFrame of any instance initialises it again. Exceptions are logged, not thrown.
+     * Makes sure the shared loader runs the given config and reports whether it is initialised
+     * afterwards. Callers must hold the loader's lock. When this class initialised the loader
+     * with a different config, that session is released first; a negative init result leaves the
+     * loader uninitialised, so the next call tries again.
+     */
+    private static boolean ensureLoaded(final NativeLoader loader, final SegmentConfig config) {
+        if (loader.initialized && loadedConfig != null && loadedConfig != config) {
+            Logger2.info("ensureLoaded|model changed, releasing loader.");
+            try {
+                loader.release();
+            } catch (Exception e) {
+                Logger2.error("ensureLoaded|release failed: " + e);
+            }
+            loader.initialized = false;
+            loadedConfig = null;
+        }
+        if (!loader.initialized) {
+            if (loader.init(config) < 0) {
+                return false;
+            }
+            loader.initialized = true;
+            loadedConfig = config;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the shared loader only if it was initialised, clears the flag and forgets the
+     * loaded config, so the next analyseFrame of any instance initialises it again. Exceptions
+     * are logged, not thrown.
      */
     public void stop() {
         Logger2.info("stop|Enter!");
@@ -176,6 +216,7 @@
                 if (loader.initialized) {
                     loader.release();
                     loader.initialized = false;
+                    loadedConfig = null;
                 }
                 Logger2.info("release|Enter!");
             }
